The rating dialog loses its place when its view is recreated, for example after a configuration change. A user on a season's rating screen, or on the season list, is put back on the overall rating form, and the opened season screen stays behind on the back stack. Separately, if two season screens get stacked, going back uncovers the first one with only the close button showing. A recreated dialog should keep the screen the user was on, with the matching button, and going back from a season should always lead to the season list.

The dialog keeps its position in two places: the child fragment manager knows which fragment is in `ratingContainer` and what is on the back stack, while the visibility of `close` and `backButton` is set by hand. The two are only brought into agreement when a season screen is opened and when `popToRatingList` runs. Nothing brings them into agreement when the view is built a second time.

In `onViewCreated` the transaction that puts `contentEvaluateFragment` into the container runs unconditionally. That is right the first time, when the container is empty. On recreation, the child fragment manager has already restored its fragments and its back stack by the time `onViewCreated` is called, so the same `replace` throws out whatever was restored. The back stack entry for the season screen survives, because a plain `replace` does not touch existing entries.

Take a user who is rating season 2 when the configuration changes. Before it, the container holds the season 2 screen, `backStackEntryCount` is 1 and `backButton` is visible. Under the present lines, the restored season 2 screen is replaced by the rating form, the count stays 1, and the buttons show whatever the layout gives them, which is probably the close button. With the new lines, `findFragmentById` returns the restored season screen, so no transaction is made, and a count of 1 turns into `showBackButton(true)`. The user is still on season 2 and can go back to the list.

I ask the fragment manager whether the container is occupied instead of testing `savedInstanceState` for null. The question that matters is whether there is already a screen to keep, and `findFragmentById` answers exactly that. It also holds if the same dialog instance gets a new view without any saved state, where a null check would wrongly put the form back. When the container is empty the original transaction runs as before, still without a back stack entry, and I leave the buttons alone in that branch so that a fresh open looks the same as today.

The second gap is in `popToRatingList`. It calls `popBackStack()`, which undoes one entry, and then shows `close` and hides `backButton` as if the list were back. That assumes there is never more than one season screen. The observer of `showSeasonRatingFragment` does not enforce this: every event pushes another entry, and since `commit` is asynchronous, a second pick can arrive before the first screen has replaced the list.

Suppose season 1 and season 2 are picked almost together. The back stack then holds two entries, with season 2 on top. Today one step back removes season 2 and reveals season 1, but the buttons have already switched to `close`, so the way back to the list is gone. If the entries carry a common name and I pop that name with `POP_BACK_STACK_INCLUSIVE`, all consecutive matching entries are undone, both season screens go, and the list really is what the close button sits beside. With a single entry the outcome is the same as now.

I considered rejecting the second event when `backStackEntryCount` is already above zero. That check misses precisely the quick case, because a transaction that is committed but not yet executed is not counted. Forcing it with `executePendingTransactions` inside an observer would bring its own reentrancy risk. Making the way back robust is simpler, and it needs no extra flag that would itself have to survive recreation. The name does survive, because it is stored with the back stack entry.

A back stack listener that drives the buttons was the other option. It would change them only after the transaction has executed, rather than right after the call as now. On a TV screen, hiding a button at a different moment could move focus differently, so I prefer to keep the timing. Opening and popping therefore go through one small helper, `showBackButton`, which switches the buttons in the same order as the present lines, and recreation uses it as well.

`popToRatingList` stays public with the same signature. `RatingActionDispatcher` casts its item to `TvContentEvaluateDialog` and probably calls this method, so it must keep working without arguments. The comment on the lazy fragments also needs a remark, since a restored form or list is an instance made by the fragment manager and not the one held in the property. `saveArguments` still runs on every view creation. Whether the restored screens reload their data properly after process death depends on the view model and still has to be checked.

A test should recreate the dialog with each of the three screens showing and assert that the same kind of fragment is in the container, with `backButton` visible only for the season screen. Another should send two season events before pending transactions run, call `popToRatingList` once, and expect the season list, an empty back stack and a visible `close`. A plain first open should still end on the rating form.

@@ -5,7 +5,8 @@
  * parcelable content, and the content is handed to the view model once the view exists. A
  * successful overall rating is returned to the caller under that key, and then the dialog closes.
  * The close and back buttons trade visibility: the back button shows only while a season screen
- * sits on the back stack.
+ * sits on the back stack. When the view is recreated, for example on a configuration change, the
+ * restored screen stays in the container and the buttons are matched to it again.
  */
 package app.tv.rating
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -40,7 +42,8 @@
     internal val requestKey by lazy { arguments?.getString("exit") ?: "" }
     /**
      * Lazy instances are created once per dialog, so every replace inside the container reuses the
-     * same fragment objects.
+     * same fragment objects. In a recreated dialog the restored form or list is an instance made by
+     * the fragment manager, and these are used only if a later replace needs them.
      */
     private val contentEvaluateFragment by lazy { ContentEvaluateFragment() }
     private val seasonRatingListFragment by lazy { RatingSeasonsFragment() }
@@ -52,13 +55,26 @@
     private var binding: FragmentTvContentEvaluateBinding? = null
 
     /**
-     * Undoes the season-screen transaction that was added to the back stack, which brings back the
-     * season list, and restores the close button.
+     * Undoes every season-screen transaction on the back stack, which brings back the season list,
+     * and restores the close button. Two quick picks can stack two season screens; popping only one
+     * of them would leave the other showing without a back button.
      */
     fun popToRatingList() {
-        childFragmentManager.popBackStack()
-        binding!!.close.makeVisible()
-        binding!!.backButton.makeGone()
+        childFragmentManager.popBackStack(SEASON_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showBackButton(false)
+    }
+
+    /**
+     * Shows exactly one of the two buttons: back while a season screen is open, close otherwise.
+     */
+    private fun showBackButton(isShown: Boolean) {
+        if (isShown) {
+            binding!!.close.makeGone()
+            binding!!.backButton.makeVisible()
+        } else {
+            binding!!.close.makeVisible()
+            binding!!.backButton.makeGone()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,11 +95,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // No back stack entry, so popping never removes the initial rating form.
-        childFragmentManager
-            .beginTransaction()
-            .replace(binding!!.ratingContainer.id, contentEvaluateFragment)
-            .commit()
+        if (childFragmentManager.findFragmentById(binding!!.ratingContainer.id) == null) {
+            // No back stack entry, so popping never removes the initial rating form.
+            childFragmentManager
+                .beginTransaction()
+                .replace(binding!!.ratingContainer.id, contentEvaluateFragment)
+                .commit()
+        } else {
+            // The view was recreated and the fragment manager already holds the screen the user
+            // was on. Only the buttons have to be set again, as the new layout knows nothing of
+            // the back stack.
+            showBackButton(childFragmentManager.backStackEntryCount > 0)
+        }
         // The !! throws if the dialog was built without newInstance, which always supplies this
         // argument.
         viewModel.saveArguments(requireArguments().getParcelable<TvContentEvaluate>("content_evaluate")!!)
@@ -108,15 +131,14 @@
             }
         })
         viewModel.showSeasonRatingFragment.observe(viewLifecycleOwner, EventObserver { season ->
-            binding!!.close.makeGone()
-            binding!!.backButton.makeVisible()
-            // Pushed onto the back stack so that popToRatingList can return to the list;
-            // exit_to_right plays as the pop-exit animation.
+            showBackButton(true)
+            // Pushed onto the back stack under a shared name so that popToRatingList can return to
+            // the list in one step; exit_to_right plays as the pop-exit animation.
             childFragmentManager
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_left, 0, 0, R.anim.exit_to_right)
                 .replace(binding!!.ratingContainer.id, TvContentRatingFragment.newInstance(season))
-                .addToBackStack(null)
+                .addToBackStack(SEASON_BACK_STACK)
                 .commit()
         })
     }
@@ -140,5 +162,10 @@
         }
 
         const val KEY_RATING = "rating"
+
+        /**
+         * Name shared by all season-screen entries on the child back stack.
+         */
+        private const val SEASON_BACK_STACK = "season_rating"
     }
 }
